PAISdkConfig declares an ArticleDetailListTextStyle enum for the article detail paragraph font, with FONT_NORMAL and FONT_XL, but nothing in the config lets an app choose one. The builder has no option for it and the built config has no getter or setter, so the enum is dead weight and an app cannot ask for the larger font. Apps should be able to pick the font when building the config and change it later, the same way debug and the privacy controller work. When nothing is chosen it should default to FONT_NORMAL. It should never come back as null.

Today the config carries four pieces of state: debug, privacyController, disableABTest and internalSettings. The private constructor copies the first three from the Builder, and internalSettings starts as an empty HashMap. Next to them sits the nested ArticleDetailListTextStyle enum, introduced only by the one-line comment "article detail paragraph font". No field, builder method, getter or setter refers to it. So the config defines the vocabulary for a paragraph-font choice but gives an app no way to make that choice.

The missing piece is a real option on the config. I want it to work like the existing ones. The Builder collects a value, build() copies it into the new config, and afterwards a getter and setter read and change it. That matches the lifecycle the header comment describes for debug and the privacy controller, which stay mutable after building. disableABTest is different because it is final, and I see no reason to freeze the font that way. A reader choosing a font for article pages is a display preference, much like toggling debug, and changing it after init is reasonable.

The default has to be FONT_NORMAL. Existing callers build the config with new PAISdkConfig.Builder().build() and set nothing else, and they must get the same behaviour as before. The normal font is the only sensible reading of "nothing chosen". The builder field therefore starts as ArticleDetailListTextStyle.FONT_NORMAL, and the constructor copies it like the other builder values. Because the copy happens once in the constructor, changing the builder later does not touch a config that was already built. The existing constructor comment already promises exactly that, so it stays true without rewording.

Null is the edge case worth deciding now. The privacy controller happily holds null, and internalSettings can be set to null through its setter, but those are objects a consumer already has to null-check. A font style is different: whoever renders an article will switch on the enum, and a null there would blow up at render time, far from where it was set. So I make the field never hold null. Both the builder method and the setter treat a null argument as "go back to the default" and store FONT_NORMAL. Throwing instead would be stricter, but it would make the option behave unlike every other builder method here, none of which throws. Falling back also gives callers an easy way to reset the choice.

For naming I follow the enum. The builder method is articleDetailListTextStyle(style), in the same bare-noun style as debug(...), disableABTest(...) and privacyController(...), and it returns the Builder for chaining. On the config, getArticleDetailListTextStyle() and setArticleDetailListTextStyle(style) sit with the other accessors. The accessors in the class are ordered alphabetically, getInternalSettings before getPrivacyController and setDebug before setInternalSettings, so the new getter goes before getInternalSettings and the new setter before setDebug. In the Builder the public methods after build() are also alphabetical, so the new one goes straight after build() and before debug(...).

The Builder field stays private, like privacyController, not public like mDisableABTest. The comment on mDisableABTest explains that it is public so it can be set without its method. I do not want a second direct-access path for the font, because direct field access would skip the null fallback. Keeping it private makes the builder method the only way in, so the never-null promise holds for everything that goes through the builder.

toString is the one place I deliberately leave alone. Its output text has a fixed shape, mIsDebug, mPrivacyController and mDisableABTest, and it already omits internalSettings, so not every field appears there. Something may well log or compare that string, and the task does not ask for a different text. Changing it would be a behaviour change a caller could notice for no gain. The font choice stays reachable through its getter.

Several comments need attention so they stay true. The file's header comment lists what the Builder collects and what can still be changed after building, so it has to mention the paragraph font, its FONT_NORMAL default and that it never holds null. Its remark that the builder never touches internalSettings is still correct and stays. The bare "article detail paragraph font" comment on the enum becomes a short Javadoc. It says how the value is chosen and which constant is the default. It does not guess at pixel sizes, because nothing in the class defines them. The new field, getter, setter and builder method each get a brief comment in the existing mixed style, for example "default value is FONT_NORMAL" to mirror "default value is false" on debug.

Now some concrete inputs. With new PAISdkConfig.Builder().build(), the only way an app can reach any font setting today is not at all: there is no accessor, and the enum is never stored. With the new lines, the same call yields a config whose getArticleDetailListTextStyle() returns FONT_NORMAL, while isDebug() is still false and isDisableABTest() still false. With new PAISdkConfig.Builder().articleDetailListTextStyle(ArticleDetailListTextStyle.FONT_XL).build(), the getter returns FONT_XL. A later setArticleDetailListTextStyle(null) on that config makes the getter return FONT_NORMAL, not null.

Nothing else in this file has to move. The existing callers build the config without the new option, and the SDK code reads isDebug(), isDisableABTest() and getInternalSettings(). None of those signatures or results change, so they compile and behave as today. Whether some renderer will start reading the new getter is outside this class. The config's job is to carry the choice from the app to the SDK, and after this change it does.

A test should pin down the contract rather than the plumbing. A default-built config reports FONT_NORMAL. A builder set to FONT_XL produces a config reporting FONT_XL. Changing the builder after build() does not alter the built config. Passing null to either the builder method or the setter yields FONT_NORMAL. The setter changes the value on an already built config. It is also worth asserting that toString() for a default config is unchanged, which guards the deliberate decision to leave that text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings that PAISdk.init receives. A Builder collects the debug flag, privacy
- * controller and AB-test switch, and build copies them into a new config. After building, debug
- * and the privacy controller can still be changed through setters, while disableABTest stays
- * fixed. internalSettings starts as an empty HashMap. The builder never touches it; only its
+ * controller, AB-test switch and article detail paragraph font, and build copies them into a new
+ * config. After building, debug, the privacy controller and the paragraph font can still be
+ * changed through setters, while disableABTest stays fixed. The paragraph font defaults to
+ * FONT_NORMAL and never holds null; passing null to the builder or the setter restores the
+ * default. internalSettings starts as an empty HashMap. The builder never touches it; only its
  * setter replaces it, and it does so wholesale.
  */
 package com.bytedance.sdk.pai;
@@ -19,6 +21,11 @@
     private IPAIPrivacyController privacyController;
     private final boolean disableABTest;
     /**
+     * Paragraph font for article detail pages. Never null; FONT_NORMAL unless the builder or the
+     * setter chooses otherwise.
+     */
+    private ArticleDetailListTextStyle articleDetailListTextStyle;
+    /**
      * The getter returns this map itself, so callers can add entries in place. setInternalSettings
      * does not check its argument and may set the map to null.
      */
@@ -32,6 +39,15 @@
         this.debug = builder.debugEnabled;
         this.privacyController = builder.privacyController;
         this.disableABTest = builder.mDisableABTest;
+        this.articleDetailListTextStyle = builder.articleDetailListTextStyle;
+    }
+
+    /**
+     * article detail paragraph font
+     * default value is FONT_NORMAL, never null
+     */
+    public ArticleDetailListTextStyle getArticleDetailListTextStyle() {
+        return this.articleDetailListTextStyle;
     }
 
     /**
@@ -60,6 +76,15 @@
         return disableABTest;
     }
 
+    /**
+     * article detail paragraph font
+     * null restores the default FONT_NORMAL
+     */
+    public void setArticleDetailListTextStyle(ArticleDetailListTextStyle articleDetailListTextStyle) {
+        this.articleDetailListTextStyle = articleDetailListTextStyle == null
+                ? ArticleDetailListTextStyle.FONT_NORMAL : articleDetailListTextStyle;
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
@@ -78,7 +103,11 @@
         return "PAISdkConfig{mIsDebug=" + this.debug + ", mPrivacyController=" + this.privacyController + ", mDisableABTest=" + this.disableABTest + '}';
     }
 
-    /// article detail paragraph font
+    /**
+     * article detail paragraph font
+     * chosen through Builder#articleDetailListTextStyle or setArticleDetailListTextStyle;
+     * FONT_NORMAL is the default
+     */
     public static enum ArticleDetailListTextStyle {
         FONT_NORMAL,
         FONT_XL
@@ -92,12 +121,22 @@
         public boolean mDisableABTest = false;
         boolean debugEnabled = false;
         private IPAIPrivacyController privacyController;
+        private ArticleDetailListTextStyle articleDetailListTextStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
         public Builder() {
         }
 
         public PAISdkConfig build() {
             return new PAISdkConfig(this);
+        }
+
+        /**
+         * article detail paragraph font
+         * default value is FONT_NORMAL; null restores the default
+         */
+        public Builder articleDetailListTextStyle(ArticleDetailListTextStyle style) {
+            this.articleDetailListTextStyle = style == null ? ArticleDetailListTextStyle.FONT_NORMAL : style;
+            return this;
         }
 
 
